The picker's header counts and controls can fall out of step with the strip of picked items. The counts are kept by hand, so a second tap on an item that has just left the strip lowers them again, and the header can show too few items or even a negative number. Emptying the strip one item at a time also leaves the drag tip view on screen without text, while the delete button hides it. The header, buttons and tips should always reflect what the strip holds, however it got there.

The header shows how many items of each type are picked, but it never looks at the strip to find out. It reads two integer fields, selectedVideoCount and selectedImageCount, which four handlers maintain separately: the end of the fly-in animation raises one, onItemRemoved and onSelectedItemClick lower one, and the delete button zeroes both. The adapter already holds the real answer, so these fields are a second copy of it that is right only while every handler moves in lockstep.

The lockstep breaks most easily in onSelectedItemClick. It calls selectedVideoList.remove(item) and ignores the result, then lowers a counter whether or not anything was removed. The redraw comes from notifyDataSetChanged, which takes effect at the next layout pass, so a quick second tap can probably still arrive from the old view with the same item. Nothing in the handler stops the counter from falling twice for one removal.

Take a strip with two images A and B and one video C. Today selectedVideoCount is 2, selectedImageCount is 1, and the format string receives 1 and 2. The first tap on A makes that 1 and 1, which is right. A second tap on A finds nothing to remove, yet the arguments become 1 and 0 while B is still in the strip. Tapping B next gives 1 and -1.

If the counts are taken from the strip each time the header is written, the same sequence gives 1 and 1 after the first tap, 1 and 1 again after the second, and 1 and 0 once B is gone. A repeated tap can no longer distort anything, because there is nothing left to distort. That is the main reason I prefer removing the fields to repairing the arithmetic around them.

The naming of the fields needs care while I do this. An ImageItem moves selectedVideoCount and a VideoItem moves selectedImageCount, so the names are crossed, and updateSelectedText passes selectedImageCount first. In effect the first argument is the number of videos and the second the number of images. I keep exactly that order but use local names that say what they count, so the header text reads as it does today for any strip whose counters are right.

The controls have the same problem of spread-out state. The switch to the picked state is written once in the animation callback, and the switch back to the empty state is written three times, in onItemRemoved, in the delete branch and in onSelectedItemClick. Two of those copies even disable nextButton twice. Four hand-written lists of the same widgets invite small differences, and there already is one.

That difference is in dragTipsText. When the last item leaves through onItemRemoved or a tap, the code sets its text to null but leaves the view visible. When the delete button empties the strip, the view becomes GONE and keeps its text. So with one picked item, removing it by a tap leaves an empty view that may still take up room, depending on the layout, while deleting hides it. With a single path, both routes end with the view GONE and its text null, and the next pick that lands sets the tip again and shows it.

My approach is one method, refreshPickedState, that writes the header and then sets every control from whether the strip has items. Each handler changes the strip and then calls it. The alternative the code suggests is to keep the counters and guard each decrement, for instance by lowering only when remove returns true. That would fix the double tap, but the next handler that touches the strip would have to remember the same guard, and the four control lists would still be there.

Order matters, since the method reads the adapter. In the animation callback it has to run after addItem; in the delete branch after clearItems; in onSelectedItemClick after the item has been taken out of the list. In onItemRemoved it relies on the adapter having dropped the item before it reports the removal. The present code already depends on that, because its test for a count of zero could not succeed on the last removal otherwise, but it is worth confirming in the adapter.

I also rely on getItems returning the adapter's own list rather than a copy. onSelectedItemClick already depends on that, since removing from the returned list is how a tapped item leaves the strip. For emptiness I use getItemCount, as onItemRemoved does today, and I expect it to equal the size of that list. Items that are neither ImageItem nor VideoItem are left out of both counts, just as they moved neither counter before.

Walking the list on each change costs a pass over the picked items, and the animation callback only adds while the item count is below maxPickCount. That is negligible next to the redraw that follows, so I see no reason to cache the totals. Caching would also bring back the very copy I want to get rid of.

A few effects are worth stating. A removal that leaves items behind now sets the controls again, to the values they already have. After the delete button, the header text is rewritten with two zeros, whereas before it kept the old numbers; the header is GONE at that point, so nobody sees it. The calls to pickerFragment stay where they are relative to the strip change, so the grid is told the same things in the same order. That includes a second onItemSelected after a repeated tap, which I leave alone because how the grid handles it is a separate question.

Nothing outside the class should need to change. GridPickerTest builds the activity from an intent and also recreates it, and neither the way it is launched nor any public method is affected. The fields that go are private. The class comment says two counters help decide the header, which stops being true, so it has to say that the strip's items decide it.

A test should pin down the double tap: land two images and a video, call onSelectedItemClick twice with the same image, and expect the header to be built from 1 and 1. Calling it once more with the other image should give 1 and 0. A second test should empty a one-item strip first by a tap and then by the delete button, and expect the same end state each time: Next and delete disabled, delete, header and drag tip GONE, and the empty tip VISIBLE.

@@ -3,9 +3,9 @@
  * entry flies its thumbnail into a horizontal strip of picked items, capped by a count taken from
  * the launching intent. The activity sits between the two views. It gets picks through
  * PickerCallback and removals and strip taps through the adapter listeners, and passes each change
- * back to the fragment through the SelectionListener it holds. Two counters and the strip's item
- * count decide the header text and which controls show. Next returns the strip's items, in strip
- * order, as three parallel lists in the result.
+ * back to the fragment through the SelectionListener it holds. The items in the strip alone decide
+ * the header text and which controls show. Next returns the strip's items, in strip order, as
+ * three parallel lists in the result.
  */
 package com.fenvaro.lib.cgallery.activitys;
 
@@ -80,11 +80,6 @@
     private FragmentManager fragmentManager;
     private String dragTips;
     private TextView dragTipsText,emptyTipsText;
-    /**
-     * Raised when a picked item lands in the strip and lowered when one is removed, chosen by item
-     * type; only updateSelectedText reads them, and the delete button resets both to zero.
-     */
-    private int selectedVideoCount = 0, selectedImageCount = 0;
     private Toolbar toolbar;
 
     @Override
@@ -224,12 +219,39 @@
     }
 
     /**
-     * The format string takes two integers, filled in the order written here.
+     * Brings the header text and every control in line with the items now in the strip. Call it
+     * after each change to the strip, once the adapter holds the new contents.
+     */
+    private void refreshPickedState() {
+        updateSelectedText();
+        boolean hasPicks = pickerAdapter.getItemCount() > 0;
+        int pickedVisibility = hasPicks ? View.VISIBLE : View.GONE;
+        nextButton.setEnabled(hasPicks);
+        deleteButton.setEnabled(hasPicks);
+        deleteButton.setVisibility(pickedVisibility);
+        maxPickedText.setVisibility(pickedVisibility);
+        dragTipsText.setText(hasPicks ? dragTips : null);
+        dragTipsText.setVisibility(pickedVisibility);
+        emptyTipsText.setVisibility(hasPicks ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Counts the strip's items by type each time, so the header cannot drift from the strip. The
+     * format string takes two integers, the videos first and then the images.
      */
     private void updateSelectedText() {
+        int videoCount = 0;
+        int imageCount = 0;
+        for (MediaItem pickedItem : pickerAdapter.getItems()) {
+            if (pickedItem instanceof ImageItem) {
+                imageCount++;
+            } else if (pickedItem instanceof VideoItem) {
+                videoCount++;
+            }
+        }
         maxPickedText.setText(getString(StringIds.cgallery_video_edit_selected
-                , selectedImageCount
-                , selectedVideoCount));
+                , videoCount
+                , imageCount));
     }
 
     @Override
@@ -247,23 +269,11 @@
                     // only the first flight to land adds its item.
                     if (item instanceof MediaItem && pickerAdapter.getItemCount() < maxPickCount) {
                         MediaItem picketItem = (MediaItem) item;
-                        if (picketItem instanceof ImageItem){
-                            selectedVideoCount++;
-                        } else if (picketItem instanceof VideoItem){
-                            selectedImageCount++;
-                        }
                         // After the add, the fragment is told through onItemDeselected, and then
                         // the header, buttons and tips switch to their non-empty state.
                         pickerAdapter.addItem(picketItem);
                         pickerFragment.onItemDeselected(picketItem);
-                        maxPickedText.setVisibility(View.VISIBLE);
-                        updateSelectedText();
-                        nextButton.setEnabled(true);
-                        deleteButton.setVisibility(View.VISIBLE);
-                        deleteButton.setEnabled(true);
-                        dragTipsText.setVisibility(View.VISIBLE);
-                        dragTipsText.setText(dragTips);
-                        emptyTipsText.setVisibility(View.GONE);
+                        refreshPickedState();
                         if (pickerRecyclerView != null) {
                             // Scrolls to the last index, e.g. 3 after the fourth pick, so the new
                             // item is on screen.
@@ -277,25 +287,9 @@
 
     @Override
     public void onItemRemoved(MediaItem item) {
-        // The count is read from the adapter when the callback arrives; the controls go back to
-        // their empty state only when it is zero.
-        int count = pickerAdapter.getItemCount();
-        if (item instanceof ImageItem){
-            selectedVideoCount--;
-        } else if (item instanceof VideoItem){
-            selectedImageCount--;
-        }
-        updateSelectedText();
-        if (count == 0) {
-
-            nextButton.setEnabled(false);
-            deleteButton.setEnabled(false);
-            nextButton.setEnabled(false);
-            deleteButton.setVisibility(View.GONE);
-            maxPickedText.setVisibility(View.GONE);
-            dragTipsText.setText(null);
-            emptyTipsText.setVisibility(View.VISIBLE);
-        }
+        // The adapter is read when the callback arrives, so it must have dropped the item by then;
+        // the controls go back to their empty state only when no item is left.
+        refreshPickedState();
         // Hands the removed item back to the grid fragment through onItemSelected, the opposite
         // call to the one made when an item is added.
         pickerFragment.onItemSelected(item);
@@ -324,44 +318,23 @@
             setResult(RESULT_OK, intent);
             finish();
         } else if (viewId == ResourceIds.cgallery_grid_delete_btn) {
-            // The fragment is cleared first, then both counters and the adapter, and every control
-            // goes back to its empty state.
+            // The fragment is cleared first, then the adapter, and every control goes back to its
+            // empty state.
             pickerFragment.clear();
-            selectedVideoCount = 0;
-            selectedImageCount = 0;
             pickerAdapter.clearItems();
-            nextButton.setEnabled(false);
-            deleteButton.setEnabled(false);
-            deleteButton.setVisibility(View.GONE);
-            dragTipsText.setVisibility(View.GONE);
-            maxPickedText.setVisibility(View.GONE);
-            emptyTipsText.setVisibility(View.VISIBLE);
+            refreshPickedState();
         }
     }
 
     @Override
     public void onSelectedItemClick(MediaItem item) {
         // Removes the tapped item from the list that getItems returns and then redraws the whole
-        // strip with notifyDataSetChanged; here, unlike onItemRemoved, the emptiness test uses
-        // that list's size.
+        // strip with notifyDataSetChanged. A repeated tap on an item that is already gone removes
+        // nothing and leaves the header as it is.
         List<MediaItem> selectedVideoList = pickerAdapter.getItems();
         selectedVideoList.remove(item);
-        if (item instanceof ImageItem){
-            selectedVideoCount--;
-        } else if (item instanceof VideoItem){
-            selectedImageCount--;
-        }
-        if (selectedVideoList.size()==0){
-            nextButton.setEnabled(false);
-            deleteButton.setEnabled(false);
-            nextButton.setEnabled(false);
-            deleteButton.setVisibility(View.GONE);
-            maxPickedText.setVisibility(View.GONE);
-            dragTipsText.setText(null);
-            emptyTipsText.setVisibility(View.VISIBLE);
-        }
         pickerAdapter.notifyDataSetChanged();
-        updateSelectedText();
+        refreshPickedState();
         pickerFragment.onItemSelected(item);
     }
 
